The buddy list tests can pass for the wrong reasons. When the first request row does not name carol, the test accepts the second row without looking at it, and it declines whatever row is left. The closing checks on the remote rosters never establish that bob had an entry to lose. The re-added buddy could also still be listed under another group, or the roster could read empty after the removal, unnoticed. Each answer should go to the request it is meant for, and every outcome should be shown against a known starting state. All present checks must stay.

The clearest fault is in how the request test picks the row to accept. It looks at row 0, and if that row's texts contain carol@mail.example it uses position 0, otherwise position 1. The second branch is a guess: nothing confirms that row 1 names carol. The only thing known at that point is that the list holds two requests.

With rows naming bob and then carol, the present expression gives 1 and happens to be right. If neither row shows carol@mail.example, say because the screen renders the address differently, it still gives 1 and accepts that row. Should row 1 really be carol's, the test goes green although the address is missing from the screen. Should it be bob's, the failure appears only later, as a puzzling roster mismatch far from its cause.

The decline has the same weakness. After the accept, the test checks that one request is left and taps Decline in child 0 without asking whose it is. The comment says the row is bob's, but no check backs that up. I want both answers to go through one lookup that searches by address and fails on the spot, naming the address, when no row matches or when two do.

I considered simply asserting that row 1 names carol when row 0 does not. That closes one hole but leaves the position arithmetic in a long line and does nothing for the decline. A search over the laid-out children handles either order and serves both answers. With bob's row first it returns the second row for carol. With no matching row it fails with "No request names carol@mail.example".

The checks on the remote rosters have a subtler gap. The test ends by asserting that bob has no entry for alice@mail.example and reads this as the effect of declining. But each remote unsubscribes just before it subscribes again, so if the new subscription never created an entry, bob would have none anyway and that assertion would hold regardless of the Decline.

So I want to pin the state before anything is answered: both bob and carol hold an entry for alice under Work. The comment on the final checks already says that accepting keeps carol's entry, which implies that it exists while the request is pending. I infer that the same holds for bob, since both go through the same loop with the same subscribe call. Checking both again between the two answers also shows that accepting carol's request does not touch bob's. After that, a missing entry for bob can only come from the decline.

The non-null check and the group check on alice's entry are needed several times now, so they belong in one small helper that takes the remote account. It declares throws Exception, because the test methods do so and the core's calls may well need it. The final checks for carol keep their full strength: a non-null entry first, then the group Work. The null check for bob stays exactly as it is.

The badge gets a starting point too. At present it is first read after the requests have arrived, where it must be VISIBLE and contain 2. A badge that is always visible would pass the first of those. Asserting GONE before any remote acts makes the appearance meaningful, and it matches the value the test already expects once no request is left. It rests on alice signing in with no request waiting, which is probably so, given that the count is expected to be exactly 2 afterwards.

In the removal test, the roster is asserted not to contain Carol Example after going back. An empty list satisfies that as well, so a roster that fails to redraw or loses everyone would slip through. Keeping the list that was read and asserting that it is not empty closes this. I prefer that to naming a particular remaining buddy or heading, because the test has no need to depend on who else alice knows.

The same list helps at the end of that test. The present check looks up Club and compares the text after it with Carol Example. For a roster reading Club, Carol Example, Team, Carol Example it passes, although she is listed twice. Taking the Club heading and the name after it out of a copy leaves Team, Carol Example, which cannot equal the earlier list because that list was just shown not to contain her. The comparison also catches any other stray entry, for example one left by an Add that was not supposed to send anything.

That comparison relies on the roster texts being only headings and names in display order, so I have to remove the pair by position and not by value. I work on an ArrayList copy because the list from Host.texts may not be modifiable. There is also an edge where Club is the last text shown: for Team, Club the present code asks for index 2 of a two-element list and dies with an index error. A bounds check first turns that into an assertion failure that prints the roster.

What remains to be confirmed by running is mostly timing. The existing code reads counts and rosters straight after Host.tap, so that call probably idles on its own, and the new checks between the answers depend on it in the same way. The order of user actions stays as it is: accept carol, decline bob, then look at the rosters, the list and the badge. Only the certainty about which request is answered, and from what state, changes.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,32 @@
         return Host.texts(home.findViewById(R.id.general_recycler_view));
     }
 
+    /**
+     * The one row of the requests list that names the address. Fails when no row or more than one
+     * does, so that an answer never goes to a request picked by its position.
+     */
+    static View requestFrom(ListView requests, String address) {
+        View found = null;
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            View row = requests.getChildAt(i);
+            if (Host.texts(row).contains(address)) {
+                assertNull("More than one request names " + address, found);
+                found = row;
+            }
+        }
+        assertNotNull("No request names " + address, found);
+        return found;
+    }
+
+    /**
+     * Checks that the account's own roster holds an entry for alice and keeps it under Work.
+     */
+    static void assertAliceUnderWork(Remote account) throws Exception {
+        RosterManager roster = account.agent.getRosterManager();
+        assertNotNull(roster.getRosterManagerItem("alice@mail.example"));
+        assertEquals("Work", roster.getRosterManagerItem("alice@mail.example").getGroup());
+    }
+
     @Test
     public void removeABuddyFromItsPageThenAddItBackByNameInANewGroup() throws Exception {
         Activity home = Host.signIn("alice");
@@ -51,7 +78,10 @@
         // read.
         home.onBackPressed();
         Host.idle();
-        assertFalse(roster(home).contains("Carol Example"));
+        List<String> without = roster(home);
+        assertFalse(without.contains("Carol Example"));
+        // An empty roster would pass the check above too, so the others must still be there.
+        assertFalse(without.isEmpty());
 
         // left_button opens the add page, whose email field must still be shown after an Add with
         // nothing typed.
@@ -76,13 +106,23 @@
         // Club appears as a heading with Carol Example directly after it, so she sits in the new
         // group.
         List<String> shown = roster(home);
-        assertTrue(shown.contains("Club"));
-        assertEquals("Carol Example", shown.get(shown.indexOf("Club") + 1));
+        int club = shown.indexOf("Club");
+        assertTrue("No Club heading in " + shown, club >= 0);
+        assertTrue("Nothing under Club in " + shown, club + 1 < shown.size());
+        assertEquals("Carol Example", shown.get(club + 1));
+        // Apart from that pair the roster reads as it did after the removal, so she is listed in
+        // no other group and no other entry has come in.
+        List<String> others = new ArrayList<>(shown);
+        others.subList(club, club + 2).clear();
+        assertEquals(without, others);
     }
 
     @Test
     public void requestsShowABadgeAndAreAnsweredThroughTheCore() throws Exception {
         Activity home = Host.signIn("alice");
+        // Nobody has asked yet, so the badge must start out hidden for its showing to mean
+        // anything.
+        assertEquals(View.GONE, home.findViewById(R.id.contact_request_view).getVisibility());
         Remote bob = Remote.signIn("bob");
         Remote carol = Remote.signIn("carol");
         // Each remote drops its subscription to alice and subscribes again under Work, so two
@@ -93,6 +133,10 @@
             roster.subscribe("Work", "alice@mail.example");
         }
         Host.idle();
+        // Both remotes hold an entry for alice while their requests wait. Otherwise bob's missing
+        // entry at the end could come from a subscription that was never made.
+        assertAliceUnderWork(bob);
+        assertAliceUnderWork(carol);
         View badge = home.findViewById(R.id.contact_request_view);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertTrue(Host.texts(badge).contains("2"));
@@ -101,17 +145,20 @@
         Host.idle();
         ListView requests = home.findViewById(R.id.requests_list_view);
         assertEquals(2, requests.getCount());
-        // The rows may come in either order, so the row naming carol is found and accepted. The
-        // one row left, bob's, is declined.
-        Host.tap(requests.getChildAt(Host.texts(requests.getChildAt(0)).contains("carol@mail.example") ? 0 : 1), "Accept");
+        // The rows may come in either order, so each one is found by the address it names. Carol's
+        // is accepted first.
+        Host.tap(requestFrom(requests, "carol@mail.example"), "Accept");
         assertEquals(1, requests.getCount());
-        Host.tap(requests.getChildAt(0), "Decline");
+        // Accepting carol leaves bob's request waiting and his entry in place. The one row left
+        // must be his, and it is declined.
+        assertAliceUnderWork(carol);
+        assertAliceUnderWork(bob);
+        Host.tap(requestFrom(requests, "bob@mail.example"), "Decline");
 
         // Accepting keeps carol's entry for alice under the group she asked for, Work, while
         // declining leaves bob without one. With no requests left, the list is gone and the badge
         // is GONE.
-        assertNotNull(carol.agent.getRosterManager().getRosterManagerItem("alice@mail.example"));
-        assertEquals("Work", carol.agent.getRosterManager().getRosterManagerItem("alice@mail.example").getGroup());
+        assertAliceUnderWork(carol);
         assertNull(bob.agent.getRosterManager().getRosterManagerItem("alice@mail.example"));
         assertNull(home.findViewById(R.id.requests_list_view));
         assertEquals(View.GONE, home.findViewById(R.id.contact_request_view).getVisibility());
